Every mask layer in the player's mask group always fills the whole group. On a screen with a cutout or rounded corners, the controls end up under the obstructed edge, and the only remedy is to shrink the entire group, which also shrinks layers that ought to reach the edges. Let callers set pixel margins for one mask type, so that its layers keep clear of the group's edges while all other types stay full-size. The setting should take effect immediately on layers already built and survive later builds. Without it, nothing changes.

Both branches that stack a layer hand the same object, mLayoutParams, to addView, and init() creates it with MATCH_PARENT in both directions and no margins. So a wrapped control layer and a plain layer always get an identical rectangle. Nothing in the group lets a caller say that one kind of layer should sit further in than another.

That matters because the layers do different jobs. A dimming or cover layer probably should run to the physical edge, while buttons and a seek bar should stay out of a cutout. Padding on the group would move all of them together. Having each mask pad its own layout would work, but every mask would then need to know about the screen, although the group is the one place that positions them all.

The mask type is the natural key, since the group already treats type 30 specially by wrapping it. I want one public method, setMaskMargins, taking a type and four pixel values. It stores them in a SparseArray of Rect. Plain left and right are enough here, because a cutout sits on a physical side of the screen and does not follow the reading direction.

Simply writing margins into mLayoutParams is the tempting shortcut, and it is wrong: the instance is shared, so margins meant for type 30 would shift every other layer at the next layout. A type with margins therefore gets params of its own, and a type without them keeps receiving the shared instance. That second half is deliberate, because it means a player that never uses the option hands its children exactly what they get now. KLPlayerView creates the group and calls buildMasks with a mask group and a player, and that call needs no change.

The margins also have to work after the layers exist, as the obstructed side changes when the device rotates, and rebuilding the masks just to move them would inflate everything again. For that the group must know which child belongs to which type. For a wrapped mask the child is the ControlMaskContainerView and not the inflated view, so I record the type against whatever view is actually passed to addView. Setting margins then walks that record and gives each matching layer new layout params, which makes Android request a layout by itself. The record has to be emptied together with removeAllViews(), before the early return for a null mask list, or it would hold on to discarded views. The margins themselves are not cleared there, so a later build picks them up again.

Take a group 1920 by 1080 pixels without padding, holding one layer of type 10 and one of type 30. At present both measure 1920 by 1080 at position 0, 0. With margins of 80 on the left and right for type 30, that layer becomes 1760 by 1080 and starts at x = 80, while the type 10 layer stays at 1920 by 1080. Passing four zeros for type 30 afterwards brings it back to the full 1920.

There are a few edges to accept knowingly. A margin for a type that has no layer yet is only remembered, which is what makes calling the method before the first build useful. Several layers of one type all move. The strip outside a type 30 container no longer delivers touches to that container, so a swipe starting there goes to whatever lies beneath; this follows from the layer being smaller, and only for callers who ask for it. If an unwrapped mask has replaced the layout params of its own top-level view, setting margins for its type overwrites them.

A test should pin the default first: with no margins set, every child has MATCH_PARENT and zero margins. Then it should set margins before a build, after a build and across two builds, and check each time that only the chosen type carries them. A wrapped type 30 mask deserves its own case, asserting that the container has the margins and not the view inside it. The comment at the top of the class promises full-size stacking without exception, so it needs to mention the margins as well.

@@ -1,17 +1,22 @@
 /*
  * Builds the player's mask layers: it clears the existing children, orders the masks of the given
  * option, attaches each one to the player core, inflates its layout and stacks the result
- * full-size in this FrameLayout. Masks of type 30 are first wrapped in a touch-forwarding
- * container. Each mask then receives its inflated view, even when that view is null.
+ * full-size in this FrameLayout, less any margins set for the mask's type. Masks of type 30 are
+ * first wrapped in a touch-forwarding container. Each mask then receives its inflated view, even
+ * when that view is null.
  */
 package com.bradelor.player.mask;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.bradelor.player.play.PlayerCore;
 import com.quanoto.R;
@@ -22,6 +27,12 @@
 
     private MaskGroupOption mIMaskGroupOption;
 
+    // Margins in pixels by mask type; they outlive a rebuild of the masks.
+    private final SparseArray<Rect> mMaskMargins = new SparseArray<>();
+
+    // Mask type of each direct child added by the last build.
+    private final Map<View, Integer> mLayerTypes = new HashMap<>();
+
     public MaskGroupView(Context context) {
         super(context);
         init();
@@ -31,6 +42,7 @@
         mIMaskGroupOption = iMaskGroupOption;
         // Children are cleared before the null check, so a null mask list leaves the group empty.
         removeAllViews();
+        mLayerTypes.clear();
         List<Mask> masks = mIMaskGroupOption.getMasks();
         if (masks == null) {
             return;
@@ -55,9 +67,9 @@
                     ControlMaskContainerView containView = new ControlMaskContainerView(getContext());
                     containView.setBaseMask(baseMask);
                     containView.addView(maskView, containView.getLp());
-                    addView(containView, mLayoutParams);
+                    addLayer(containView, baseMask.getMaskType());
                 } else {
-                    addView(maskView, mLayoutParams);
+                    addLayer(maskView, baseMask.getMaskType());
                 }
             }
 
@@ -65,6 +77,35 @@
         }
     }
 
+    /**
+     * Keeps every layer of the given mask type the given number of pixels away from the edges of
+     * this group. Layers already built move at once, and later builds use the same margins.
+     */
+    public final void setMaskMargins(int maskType, int left, int top, int right, int bottom) {
+        mMaskMargins.put(maskType, new Rect(left, top, right, bottom));
+        for (Map.Entry<View, Integer> layer : mLayerTypes.entrySet()) {
+            if (layer.getValue() == maskType) {
+                layer.getKey().setLayoutParams(getLayerParams(maskType));
+            }
+        }
+    }
+
+    private void addLayer(View layer, int maskType) {
+        mLayerTypes.put(layer, maskType);
+        addView(layer, getLayerParams(maskType));
+    }
+
+    private FrameLayout.LayoutParams getLayerParams(int maskType) {
+        Rect margins = mMaskMargins.get(maskType);
+        if (margins == null) {
+            return mLayoutParams;
+        }
+        // mLayoutParams is shared between layers, so margins need an instance of their own.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.setMargins(margins.left, margins.top, margins.right, margins.bottom);
+        return params;
+    }
+
     private void init() {
         mLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
